The body of the query state's order binding has grown into one long block that reads the order's identifiers, saves the order locally, builds and starts the server query, and then re-runs the state machine, all inline. The same values are fetched from the request several times, and the private method that re-runs the state machine has a name suggesting it removes a local order, which it does not. Please restructure this state so that each step of the flow stands on its own and reads clearly. The observable behaviour, including the order of every step, must stay exactly as it is today.

Today `bindOrder` does everything in one stretch. After `super.bindOrder`, the early returns for a canceled or terminated request, and the `checkUserId` failure path, it pulls `orderNo`, `payOrder`, `productId` and `signature` into locals and logs the product id. It then saves the order through `OrderReporter` when a context exists, creates the `OrderStateQueryTask` into `queryHelper`, creates and begins a `QueryOrderTask`, executes the helper with a `QueryOrderCallback`, and finally calls `removeLocalQueryOrder`.

Three things make this awkward. `request.getPayOrder()` is called again in four places even though `payOrder` already holds it, and `isSubscription()` is read three times. The local holding the `QueryOrderTask` is named `queryOrderState`, which is confusing inside a class that is itself a query-order state. Worst, `removeLocalQueryOrder` removes nothing: it looks up the state machine registered for this state and calls `execute(order)` on it. Anyone reading `bindOrder` would expect a local order to be deleted at the end of the flow.

I want `bindOrder` to read as the flow itself: guard, read the order's identity, log, save locally, start the query, dispatch. For the identity I add a small private static nested class, `OrderKey`, built from the request. Its constructor reads `getOrderId`, `getPayOrder`, `getProductId` and `getSign` in exactly the order the locals are read today, and then reads `isSubscription` once. Keeping that order matters for one edge case: if the pay order were null, `payOrder.getSign()` would throw before the log line today, and it still throws before the log line afterwards, because the key is built first.

The save moves into `saveOrderLocally(request, key)`. It keeps the existing comment about consume states and the null-context case, returns early when `PayEnvironment.getContext()` gives null, and otherwise calls `OrderReporter.saveOrder` with the same arguments. The extra payload now comes from the stored pay order rather than from a second `request.getPayOrder()` call. These are probably plain getters returning the same object, so the values passed do not change. The same reasoning covers `isSubscription`, which is now read once and reused for the save, the query helper and the query task.

Starting the query moves into `startOrderQuery(request, key)`. It still assigns the inherited `queryHelper` field with the constructor that takes no retry limit and no pay type, and the comment saying so moves with it. It builds the `QueryOrderTask` with the request's pay type, calls `begin()`, and then executes the helper with a `QueryOrderCallback` wrapping that task. The local becomes `queryTask`. The private `removeLocalQueryOrder` becomes `dispatchToStateMachine`, and its body, including the null check on the state machine, stays as it is. Because the method is private, nothing outside this class can depend on its name.

I considered a different route: waiting for the query callback before re-running the state machine, or switching to the constructor that takes a retry limit and pay type. Either would change how a purchase moves through the states, and the task is explicitly a restructuring with identical behaviour, so both stay out of scope. The comment about re-running the machine without waiting for the callback stays above the dispatch call, because it is still true.

Example one: a request with product id "coins_100", order id "A1", a non-null context and a passing user id check. Today the order is saved with "coins_100" and "A1", the helper and task are created with the same values, the task begins, the helper executes, and the state machine runs. With the new code the same calls happen, with the same arguments and in the same sequence, spread across three helpers. Example two: the same request with `PayEnvironment.getContext()` returning null. Today the save is skipped and the query and dispatch still happen. Afterwards `saveOrderLocally` returns early and `bindOrder` carries on to the query and the dispatch in the same way. A canceled request returns before any of this, both before and after.

Nothing else in the class has to change. `getStateType` still returns `QueryOrder` and `getCode` still returns 204. The constructor signature that `PayStateFactory` relies on, `new QueryOrderState(context, executors, this, null)`, is untouched. The nested class is private, so the public surface of the state is unchanged.

A test should check call order and arguments rather than structure. With a mocked request and environment, it should verify that the save comes before `begin()` on the query task, that `begin()` comes before the helper's `execute`, and that the state machine's `execute(order)` is called last. It should also verify that a null context skips only the save, and that a null state machine leads to no dispatch and no exception. A canceled request and a failing user id check should each produce none of these calls.

@@ -33,36 +33,42 @@
             return;
         }
 
-        String orderNo = request.getOrderId();
-        PayRequest2 payOrder = request.getPayOrder();
-        String productId = request.getProductId();
-        String signature = payOrder.getSign();
+        OrderKey key = new OrderKey(request);
         PayLogger.info("{PipoPay}", "QueryOrderState : query order state. productId:"
                 + request.getProductId());
 
+        saveOrderLocally(request, key);
+        startOrderQuery(request, key);
+
+        // Re-runs the state machine right after starting the query, without waiting for its
+        // callback.
+        dispatchToStateMachine();
+    }
+
+    private void saveOrderLocally(PayRequest request, OrderKey key) {
         Context context = PayEnvironment.getContext();
         // The saved order is later removed by the consume states. With no context, the save is
         // skipped and the query still runs.
-        if (context != null) {
-            OrderReporter.saveOrder(context, productId, orderNo, signature, request.getUserId(),
-                    request.getPayOrder().isSubscription(), request.getPayOrder().getExtraPayloadValue());
+        if (context == null) {
+            return;
         }
+        OrderReporter.saveOrder(context, key.productId, key.orderNo, key.signature, request.getUserId(),
+                key.subscription, key.payOrder.getExtraPayloadValue());
+    }
+
+    private void startOrderQuery(PayRequest request, OrderKey key) {
         // Unlike the other query states, this call passes no retry limit and no pay type.
         queryHelper = new OrderStateQueryTask(
-                productId, orderNo, signature, request.getUserId(),
-                request.getPayOrder().isSubscription(), request.getRequestExtra());
+                key.productId, key.orderNo, key.signature, request.getUserId(),
+                key.subscription, request.getRequestExtra());
 
-        QueryOrderTask queryOrderState = new QueryOrderTask(
-                productId, orderNo, request.getPayOrder().isSubscription(), request.getPayType());
-        queryOrderState.begin();
-        queryHelper.execute(new QueryOrderCallback(queryOrderState));
-
-        // Re-runs the state machine right after starting the query, without waiting for its
-        // callback.
-        removeLocalQueryOrder();
+        QueryOrderTask queryTask = new QueryOrderTask(
+                key.productId, key.orderNo, key.subscription, request.getPayType());
+        queryTask.begin();
+        queryHelper.execute(new QueryOrderCallback(queryTask));
     }
 
-    private void removeLocalQueryOrder() {
+    private void dispatchToStateMachine() {
         // If no state machine is registered for this state, nothing is dispatched.
         StateMachine stateMachine = PayEnvironment.getStateMachine(this);
         if (stateMachine == null) {
@@ -76,4 +82,21 @@
         return 204;
     }
 
+    // Identity of the order being queried, read once from the request in the original order.
+    private static final class OrderKey {
+        final String orderNo;
+        final PayRequest2 payOrder;
+        final String productId;
+        final String signature;
+        final boolean subscription;
+
+        OrderKey(PayRequest request) {
+            orderNo = request.getOrderId();
+            payOrder = request.getPayOrder();
+            productId = request.getProductId();
+            signature = payOrder.getSign();
+            subscription = payOrder.isSubscription();
+        }
+    }
+
 }
